Ad requests that carry the device location use whatever location is cached, however old it is. A user who has travelled since that location was recorded can be targeted for the wrong place, and nothing in the remote ad settings can prevent it short of giving up location targeting.

We want to set a maximum age remotely, in whole minutes, under the key "admob_geo_max_age_minutes" in the "cmvpn_ad" section. When the cached location is older than that, the request should go out without a location. Until a usable positive value is set, requests should stay as they are today.

The decision about location sits in buildAdRequest. If the remote flag "admob_geo_aware" is true, or the caller passes true for geoAware, it takes LocationManager.getCachedLocation() and hands the result straight to setLocation. Otherwise it builds a plain request. Those are the only two outcomes, and neither of them depends on anything about the location itself.

That is the gap. A cached location describes where the device was when the location was recorded, and buildAdRequest never asks when that was. A location from five minutes ago and one from last week produce the same kind of request. The existing flag cannot help, because it only widens the use of location: setting it to false still leaves buildAdRequest(true) attaching whatever is cached. The interstitial loader does call buildAdRequest(true), so this path is in real use.

I want the limit to come from the same "cmvpn_ad" section as the other ad settings, so that it can be tuned without a release. An extra parameter on buildAdRequest would be the other obvious route, but then each caller would have to choose a number, and adRequest has no argument through which to pass one. With the check inside buildAdRequest, both ways of asking for a location follow the same rule, and the signatures that Java and Kotlin callers use stay as they are.

The value is read with CubeCfgDataWrapper.getString and parsed with toLongOrNull, since getString is already the way this object reads its ad unit ids. The default is zero, which I treat as no limit. Negative numbers and text that is not a whole number also mean no limit. A typing mistake in the remote value therefore leaves targeting as it is today, instead of crashing an ad load or silently dropping every location. Surrounding spaces are trimmed before parsing.

Take a location recorded three hours ago, with buildAdRequest(true) as the call. Under the present lines it goes into the request, and no setting changes that. With the new key set to "60", the age is 10,800,000 milliseconds and the limit is 3,600,000, so the request is built without a location. A location recorded 20 minutes ago has an age of 1,200,000 milliseconds, so it is still attached. With the key unset, both are attached, exactly as now. An age equal to the limit counts as acceptable.

The age has to be computed from Location.time, which is wall-clock time, and the device clock can disagree with it. A fresh fix can look a few seconds into the future if the clock runs slightly slow, and rejecting every negative age would throw away good locations. Accepting every negative age would be wrong too, because a clock set back by a day would let a stale location through. I compare the absolute difference with the limit, so a small skew passes and a large one does not. The monotonic elapsed time on Location would avoid clock changes, but it restarts at boot, and a cached location may well have been saved before that.

Two more cases need care. A location whose time was never set reports 0, so its age is enormous and any ordinary limit excludes it, which is right for a location of unknown age. A very large number of minutes could overflow a plain multiplication and turn into a negative limit. TimeUnit.MINUTES.toMillis saturates at the largest Long instead, so such a value simply behaves like a very generous limit.

The cached location is probably null when the device has never supplied one, and today that null goes directly to setLocation. I check for null first, because the age cannot be read from it, and skip setLocation in that case. The request then has no location, which is the same result as passing null. Using a single builder also means that the plain request and the request whose location was rejected end in the same build() call.

Some comments have to follow the behaviour. The file header should mention the age limit, the note on adRequest says that only the geo flag is checked on each access, and the comment inside buildAdRequest says that the flag gets the location attached, which will no longer always hold. The age setting is read on each call that wants a location, like the flag, so nothing is cached here and a new remote value applies to the next such request.

Tests should pin down that an unset, zero, negative or non-numeric value keeps an old location in the request. With a limit of "60", they should check a location on each side of the limit, one stamped a few seconds ahead of the clock, one stamped a day ahead, and one with time 0. They should also run the stale case through both buildAdRequest(true) and adRequest with "admob_geo_aware" set to true, because the limit has to hold on both routes.

@@ -3,11 +3,13 @@
  * Every getter reads one key from the "cmvpn_ad" section of CubeCfgDataWrapper and passes a
  * built-in id as the default. Most slots come in a plain and a "high" variant, and connect also
  * has a "high_geo" variant. buildAdRequest decides from a remote flag or the caller's argument
- * whether the cached device location goes into the request, and adRequest is the shortcut that
- * passes false.
+ * whether the cached device location goes into the request, and a second remote key can limit how
+ * old that location may be. adRequest is the shortcut that passes false.
  */
 package com.cmcm.freevpn.advertise.ads
 
+import android.location.Location
+import java.util.concurrent.TimeUnit
 import com.cmsecurity.essential.config.CubeCfgDataWrapper
 import com.cmcm.freevpn.location.LocationManager
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +19,12 @@
  * here.
  */
 object AdUnits {
+
+    /**
+     * Value of "admob_geo_max_age_minutes" that accepts a cached location of any age. It is also
+     * used when the remote value is missing or is not a whole number.
+     */
+    private const val NO_GEO_AGE_LIMIT = 0L
 
     @JvmStatic
     fun getTimewallNativeAdId() : String{
@@ -129,26 +137,46 @@
     }
 
     /**
-     * The getter runs on every read, so each access builds a new AdRequest and checks the geo flag
-     * again.
+     * The getter runs on every read, so each access builds a new AdRequest and checks the remote
+     * geo settings again.
      */
     @JvmStatic
     val adRequest: AdRequest
         get() = buildAdRequest(false)
 
-    // Adds the device location when geo targeting is enabled remotely or requested by the caller
+    // Adds the device location when geo targeting is enabled remotely or requested by the caller,
+    // unless the cached location is older than the remote age limit
     @JvmStatic
     fun buildAdRequest(geoAware: Boolean) : AdRequest{
+        val builder = AdRequest.Builder()
         // The remote flag overrides the argument. With "admob_geo_aware" set to true, even
-        // adRequest, which passes false, gets the location attached. With the flag false, only
-        // buildAdRequest(true) adds it.
-        return if(CubeCfgDataWrapper.getBoolean("cmvpn_ad", "admob_geo_aware", false) || geoAware){
+        // adRequest, which passes false, asks for the location. With the flag false, only
+        // buildAdRequest(true) does. The age limit applies in both cases.
+        if(CubeCfgDataWrapper.getBoolean("cmvpn_ad", "admob_geo_aware", false) || geoAware){
             LocationManager()
             val location = LocationManager.getCachedLocation()
-            // setLocation puts the cached location into the request's targeting data.
-            AdRequest.Builder().setLocation(location).build()
-        }else{
-            AdRequest.Builder().build()
+            if(location != null && isRecentEnough(location)){
+                // setLocation puts the cached location into the request's targeting data.
+                builder.setLocation(location)
+            }
         }
+        return builder.build()
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMinutes = getGeoMaxAgeMinutes()
+        if(maxAgeMinutes <= NO_GEO_AGE_LIMIT){
+            return true
+        }
+        // The absolute value lets a fix pass that is stamped slightly ahead of the device clock,
+        // but not one that is far ahead because the clock was set back.
+        val ageMillis = Math.abs(System.currentTimeMillis() - location.time)
+        return ageMillis <= TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+    }
+
+    private fun getGeoMaxAgeMinutes(): Long {
+        val value = CubeCfgDataWrapper.getString("cmvpn_ad", "admob_geo_max_age_minutes",
+            NO_GEO_AGE_LIMIT.toString())
+        return value.trim().toLongOrNull() ?: NO_GEO_AGE_LIMIT
     }
 }
